Every batch sent by the OTLP output goes through more steps than it needs. The constructor wraps its single resource log and single scope log using two near-identical private helpers. Every emit walks the JSON tree by key names again to find the one scope log. The records are swapped in under a lock, but the body is turned into a string only after the lock is released, so two overlapping emits could both send the later batch. The payload handling should be simpler, and each request should always carry its own batch.

Today the constructor builds the payload tree in three steps. buildScopeLogs wraps one ScopeLog in a fresh ArrayList. buildResourceLogs wraps one ResourceLog in another fresh ArrayList. Gson then turns a Payload holding that list into a JsonObject. The two helpers do the same thing, putting one item into a one-element list, and each has a single call site. Their shared javadoc exists only to explain why there are two of them. Collections.singletonList says the same thing in one expression, so both helpers can go and the nesting can be built inline where it is used.

On each emit, updatePayload walks from payload through "resourceLogs", element 0, "scopeLogs", element 0. That reaches the same JsonObject every time, because the tree is built once and only its logRecords entry ever changes. Doing that walk per batch repeats work whose result never changes. It also spreads knowledge of the tree's key names across two methods. I want to do the walk once, at the end of the constructor, and keep the node in a final field. I am calling it scopeLogNode so it is not confused with the ScopeLog model type.

The third issue is more than style. In emit, updatePayload(logs) is synchronized, but payload.toString() runs after that method has returned and released the lock. If two emits overlap, A can attach its records, then B can attach its own, and then A serializes. A then sends B's records, and A's batch is never sent even though A reports success to Puree. The comment in emit says the sent body holds exactly this batch, and that is only true when emits never overlap. Puree probably drives outputs from one scheduled thread, but the synchronized keyword shows the class already expects overlap. It should follow through.

The simplest fix is to merge updating and serializing into one synchronized method that returns the body string. I am calling it serializeBatch. emit then just calls emitLogs(serializeBatch(logs), 2, result). I considered building a new Payload object per batch instead of sharing the tree. That would remove the shared state entirely, but it would also change what getPayload returns. That accessor is package-private and documented as the live shared tree, so tests probably inspect it after an emit, and I want it to keep behaving the same. Keeping the tree and serializing it under the lock keeps getPayload's meaning intact and closes the race.

With serializeBatch holding the lock for the whole update, migrateLogsToLatestVersion no longer needs its own synchronized modifier. Its only caller already holds the same monitor. Re-entering it was harmless, but it suggested the method was called from somewhere else. I will drop the modifier and note in a comment why no lock is taken there.

The order of operations inside the locked method stays as it is: remove "logRecords", migrate the incoming array in place, add it back, and only then call payload.toString(). Keeping the remove before the add matters for the output. JsonObject keeps insertion order, so removing and re-adding puts logRecords after "scope" in the serialized scope log. That matches what the current code sends. Replacing the key in place would keep it wherever it was first inserted instead.

The serialized tree itself does not change. Gson serializes List-typed fields through their declared type, so a SingletonList produces the same JSON array as the ArrayList did. The ScopeLog still starts with null records, and under Gson's default settings that key is probably just omitted from the initial tree, which is why the remove is written to work whether or not the key exists. The resource attributes, the instrumentation scope, the headers, the URL, the retry flow with an attempt limit of 2, and the failure handling are all untouched. emitLogs still receives a plain String.

As an example, take a batch holding one record, {"name":"x","timeUnixNano":"5"}. Under both the current and the new lines, the record becomes {"timeUnixNano":"5","observedTimeUnixNano":"5"}. The name field is removed and observedTimeUnixNano is a deep copy placed at the end. The body is the fixed resource and scope parts followed by logRecords holding that one record, byte for byte the same as before.

For the concurrent case, take emit A with [r1] and emit B with [r2] on two threads. With the current lines, the interleaving "A updates, B updates, A serializes, B serializes" produces two requests that both contain r2. With the new lines, each thread's attach and serialize happen under the same monitor. A's string contains r1 and B's contains r2, whichever thread wins the lock first. Afterwards getPayload shows whichever batch was attached last, just as it does now.

The rest of the work follows from this. I need to import java.util.Collections; ArrayList stays because the resource attribute list still uses it. The comment on the payload field still holds. The new field gets its own short comment saying it is located once by the constructor. The comment in emit about the tree being updated first and stringified afterwards becomes false, so I will rewrite it to say both happen under one lock. The comment in the constructor naming updatePayload must now name serializeBatch.

One assumption needs stating. The constructor's walk expects the Gson tree to name the lists "resourceLogs" and "scopeLogs" and for each to hold an element. This assumption already exists in updatePayload today; it just moves to construction time. If the model field names ever changed, the failure would now surface when the output is created rather than on the first emit. I think that is an improvement. OSPureeLoggerEngine builds the output with the same arguments as before, so construction works as it does today.

A test should pin down three things. First, two consecutive emits with different arrays each post a body containing only their own records; a mocked OkHttpClient capturing request bodies would show this. Second, getPayload after an emit exposes that batch's migrated records under resourceLogs[0].scopeLogs[0].logRecords. Third, the serialized body for the single-record example above is unchanged. A concurrency test that starts two emits through a latch and checks that each captured body holds only its own record would guard the race directly.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +74,12 @@
      * is replaced per emit, so the resource and scope parts stay fixed.
      */
     private final JsonObject payload;
+
+    /**
+     * The single scope log inside payload, located once by the constructor; serializeBatch swaps
+     * its logRecords array for each emit.
+     */
+    private final JsonObject scopeLogNode;
 
     public OSPureeOTLPOutput(OSTagIdManager tagIdManager,
                              OkHttpClient client,
@@ -114,12 +121,22 @@
         // The scope version comes from OSUtils.getVersion().
         InstrumentationScope scope = new InstrumentationScope("cordova-ixtazo-logger", OSUtils.getVersion());
 
-        // The scope log starts with null records; updatePayload fills them in before each send.
-        List<ResourceLog> resourceLogs = buildResourceLogs(resource, buildScopeLogs(scope, null));
-
-        // Serialized to a tree now so that updatePayload can edit the records in place instead of
+        // A single resource log holds a single scope log, whose records start as null;
+        // serializeBatch fills them in before each send.
+        ResourceLog resourceLog = new ResourceLog(resource, Collections.singletonList(new ScopeLog(scope, null)));
+
+        // Serialized to a tree now so that serializeBatch can edit the records in place instead of
         // rebuilding the whole payload.
-        this.payload = gson.toJsonTree(new Payload(resourceLogs)).getAsJsonObject();
+        this.payload = gson.toJsonTree(new Payload(Collections.singletonList(resourceLog))).getAsJsonObject();
+
+        // Expects the Gson tree to name its lists "resourceLogs" and "scopeLogs", each with one
+        // element; the node is found once here instead of on every batch.
+        this.scopeLogNode = payload.getAsJsonArray("resourceLogs")
+            .get(0)
+            .getAsJsonObject()
+            .getAsJsonArray("scopeLogs")
+            .get(0)
+            .getAsJsonObject();
     }
 
     public OSPureeOTLPOutput(OSTagIdManager tagIdManager,
@@ -138,11 +155,10 @@
 
     @Override
     public void emit(JsonArray logs, final AsyncResult result) {
-        // The tree is updated first and its string form taken afterwards, so the sent body holds
-        // exactly this batch.
-        updatePayload(logs);
+        // The tree is updated and its string form taken under one lock, so the sent body holds
+        // exactly this batch even when emits overlap.
         // 2 is the attempt limit: one try plus at most one rerun after an unauthorized response.
-        emitLogs(payload.toString(), 2, result);
+        emitLogs(serializeBatch(logs), 2, result);
     }
 
     private void emitLogs(final String data, final int attemptLimit, final AsyncResult result) {
@@ -249,45 +265,23 @@
     }
 
     /**
-     * This helper and buildScopeLogs each wrap a single item in a one-element list, matching the
-     * resourceLogs and scopeLogs nesting of the payload.
-     */
-    private List<ResourceLog> buildResourceLogs(Resource resource, List<ScopeLog> scopeLogs) {
-        List<ResourceLog> resourceLogs = new ArrayList<>();
-        resourceLogs.add(new ResourceLog(resource, scopeLogs));
-        return resourceLogs;
-    }
-
-    private List<ScopeLog> buildScopeLogs(InstrumentationScope scope, List<LogRecord> logRecords) {
-        List<ScopeLog> scopeLogs = new ArrayList<>();
-        scopeLogs.add(new ScopeLog(scope, logRecords));
-        return scopeLogs;
-    }
-
-    /**
-     * Synchronized so two emits do not interleave edits of the shared tree; it expects the Gson
-     * tree to name its lists "resourceLogs" and "scopeLogs", each with at least one element.
-     */
-    private synchronized void updatePayload(JsonArray logRecords) {
-        JsonObject resourceLog = payload.getAsJsonArray("resourceLogs")
-            .get(0)
-            .getAsJsonObject();
-
-        JsonObject scopeLog = resourceLog.getAsJsonArray("scopeLogs")
-            .get(0)
-            .getAsJsonObject();
-
+     * Swaps the batch into the shared tree and serializes it while holding one lock, so two emits
+     * cannot interleave and send each other's records.
+     */
+    private synchronized String serializeBatch(JsonArray logRecords) {
         // Removing first clears the previous batch's records, whether or not the key was present.
-        scopeLog.remove("logRecords");
+        scopeLogNode.remove("logRecords");
         // The incoming array is edited in place and then attached as is, not copied.
         migrateLogsToLatestVersion(logRecords);
-        scopeLog.add("logRecords", logRecords);
+        scopeLogNode.add("logRecords", logRecords);
+        return payload.toString();
     }
 
     /*
         * Migrate logs to latest log record model.
     */
-    private synchronized void migrateLogsToLatestVersion(JsonArray logs) {
+    private void migrateLogsToLatestVersion(JsonArray logs) {
+        // Takes no lock of its own: serializeBatch, its only caller, already holds it.
         // Elements that are not JSON objects are left untouched.
         for (JsonElement log : logs) {
             if (log.isJsonObject()) {
